On the road selection screen, a failed road list request is never made up for. The cached or bundled grid, or an empty one on a device without either, stays until the user leaves and opens the screen again, even if the network returned seconds later. The screen should recover by itself: while it is in front it should keep asking at a modest pace, ask promptly when connectivity returns or the user comes back to it, and stop once a list has arrived. A list that arrives late must not throw a scrolled grid back to the top.

The road list is fetched by an AsyncTask that loadRouteSelection starts. Its handleResult has one branch: when the reply is non-null and successful, the raw text is cached and showRouteGrid is called. For any other reply nothing happens at all. The comment there says so openly, and for the grid itself that is the right choice, because old roads are better than none. What is missing is any second attempt.

The cost depends on what onPreExecute finds. With a cached list or the bundled default the user sees roads, but possibly outdated ones. With neither, noCachedData is true, the method returns early and routeResponse stays null. The field's own comment says taps are ignored in that state, so the user faces a blank screen that does nothing. A single dropped request at opening is enough to cause this, and loadRouteSelection is probably called only once, when the screen is created.

Three moments are worth another attempt. The first is the network coming back, which is the most likely cure for a failure on a phone. The second is the user returning to the screen. The third is simply time passing, because a server can fail while the connection is fine, and then no connectivity event will ever arrive to help. I want all three to lead to the same request, so that there is one path for the reply and one for the cache.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The platform may replay the last such broadcast at registration, so the receiver ignores it when isInitialStickyBroadcast is true; onResume makes its own attempt at that moment anyway. Real changes go to requestRoadsIfOnline, which checks AppUtils.hasNetworkConnection, the same test the tap handler already relies on.

For time passing, a failed reply calls scheduleRetry, which posts a Runnable through routeGrid. The wait begins at 5 seconds and doubles up to 60 seconds, so a server in trouble is not pressed at a constant short interval by every open screen. Coming back to the screen resets the wait to 5 seconds, since a person is looking at it again.

I consider using only the receiver, and it has a hole. If the network returns while a doomed request is still timing out, the broadcast arrives while a request is running and has to be dropped, and then the failure lands with no further event to follow. The timer closes that hole: the failure schedules an attempt, and by then the device is online. The reverse case also works. If the timer fires offline, requestRoadsIfOnline does nothing and the timer chain ends, and the receiver picks it up when the connection returns.

Overlap has to be ruled out. loadRouteSelection now returns at once if hasFreshRoads or isRequestRunning is set, and it removes any waiting Runnable before starting the task. Without that removal, a network change during a wait could start a request whose failure posts a second timer beside the first. All of these flags are touched only from lifecycle callbacks, the receiver, the posted Runnable and onPostExecute, which run on the main thread, so no locking is needed.

The screen should not poll while it is covered. onPause clears isInFront, removes the waiting Runnable and unregisters the receiver. A request already in flight is left alone rather than cancelled, because a successful reply is still worth caching after the user has moved on; that is how handleResult treats it now. If that request fails while the screen is paused, scheduleRetry returns without posting, and the next onResume asks again. If it is still running when the user comes back, its failure finds isInFront true and schedules normally.

Repeating the task means onPreExecute runs again, and today it would reload the bundled default, read the cache and rebuild the grid each time. That is wasted work, and it would disturb a user who is browsing. It now returns early when routeResponse is non-null. If the first run found no text, routeResponse is still null and a later run looks again, which is harmless. I keep this step inside the task instead of pulling it out, since the first opening needs it exactly where it is.

Late replies make an existing awkwardness more visible. showRouteGrid sets a new adapter, and a GridView given a new adapter starts again from the top. When the reply comes a second after opening, few people have scrolled; when it comes after a minute, many have. So showRouteGrid reads getFirstVisiblePosition before the swap and calls setSelection afterwards, limited to the last item of the new list. The exact pixel offset within a row is lost, which seems acceptable. I stay with positions because consecutive road lists are probably almost the same.

Take a device with a cached list that opens the screen offline and is back online after 8 seconds. Under the present lines the request fails, isSuccess is false, and the cached grid stays for the life of the screen. Under the new lines, if the failure comes immediately, a retry is posted for 5 seconds later; it finds no network and stops. At 8 seconds the receiver sees a connection and starts the request, and its reply is cached and shown. If the server keeps failing with the network up, the waits between attempts are 5, 10, 20, 40 and then 60 seconds each.

For the scroll position, suppose the first visible item is 24 when a reply with 40 roads arrives. Now the grid jumps to item 0; afterwards item 24 is selected into view again. If the reply has only 20 roads, the position becomes 19. With an empty list the last position is -1 and setSelection is skipped. A grid that was at the top has position 0 and is not touched, so the ordinary quick reply behaves as it does today.

What a successful first load does stays the same: the raw reply is cached and the grid is replaced. The only additions are hasFreshRoads, which turns every later trigger into an immediate return, and the restored position. Because success ends the retries, the screen makes no extra requests in the normal case. The receiver stays registered while the screen is in front, but its calls then cost only a connectivity check.

Tests should pin down the transitions more than the timing: a failed reply in front posts exactly one retry, a failed reply while paused posts none, and a return to the screen after that starts one request. A success followed by a network change must start nothing. A network change during a wait must leave only one timer behind if that request fails as well. One more case should scroll the grid, deliver a shorter list and check that the position ends on its last item. I also need to check that NaviBaseActivity leaves onResume and onPause open to override in the usual protected form, which is probably so.

@@ -2,8 +2,10 @@
  * Shows the selectable roads as a grid and opens the node list for a tapped road.
  * loadRouteSelection first fills the grid from the cached road list, falling back to a bundled
  * default, then fetches the list from the web API. A successful reply is cached and replaces the
- * grid, while a failed one leaves the cached grid in place. A tap needs loaded data and a network
- * connection, and starts UiKmptRouteList with the road and its id.
+ * grid, while a failed one leaves the cached grid in place. Until a reply succeeds, the request is
+ * repeated while the screen is in front: after a growing wait, when the network returns, and when
+ * the user comes back to the screen. A tap needs loaded data and a network connection, and starts
+ * UiKmptRouteList with the road and its id.
  */
 package com.tortafen.ui.kmpt;
 
@@ -12,7 +14,11 @@
 import app.traffic.KmptRoad;
 import app.traffic.RoadRouteInfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,20 @@
     String logTag = "UiKmptSelectedRoute";
     GridView routeGrid;
     
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    
+    /**
+     * True once a successful reply has filled the grid; no further request is made after that.
+     */
+    private boolean hasFreshRoads = false;
+    private boolean isRequestRunning = false;
+    private boolean isInFront = false;
+    /**
+     * Wait before the next repeated request; doubles with each failure up to the maximum.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    
     @Override
     public int getLayoutResId()
     {
@@ -61,6 +81,28 @@
     protected void parseArgs(Bundle savedInstanceState) { }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        isInFront = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestRoadsIfOnline();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // A running request is left to finish, so that its reply can still be cached.
+        isInFront = false;
+        unregisterReceiver(networkReceiver);
+        routeGrid.removeCallbacks(retryRequest);
+        
+        super.onPause();
+    }
+    
+    @Override
     public void initViews()
     {
         super.initViews();
@@ -69,6 +111,15 @@
     
     private void loadRouteSelection()
     {
+        if(hasFreshRoads || isRequestRunning)
+        {
+            return;
+        }
+        
+        isRequestRunning = true;
+        // This request takes the place of a waiting one, so there is never more than one timer.
+        routeGrid.removeCallbacks(retryRequest);
+        
         new AsyncTask()
         {
             @Override
@@ -87,7 +138,9 @@
             {
                 super.onPostExecute(wrapper);
                 
-                // A null or unsuccessful reply changes nothing, so the cached grid stays.
+                isRequestRunning = false;
+                
+                // A null or unsuccessful reply leaves the cached grid and leads to another request.
                 final boolean isSuccess = wrapper != null && wrapper.isSuccess();
                 
                 if(isSuccess)
@@ -97,6 +150,11 @@
                     // returns.
                     AppSettings.KmptCache.setKmptRoadInfo(getBaseContext(), rawResponse);
                     showRouteGrid(wrapper);
+                    hasFreshRoads = true;
+                }
+                else
+                {
+                    scheduleRetry();
                 }
             }
 
@@ -104,8 +162,15 @@
             protected void onPreExecute()
             {
                 super.onPreExecute();
-                // The bundled default is loaded on every run and used only when no road list is
-                // cached.
+                
+                // A repeated request must not rebuild the grid that is already on screen.
+                if(routeResponse != null)
+                {
+                    return;
+                }
+                
+                // The bundled default is loaded whenever no grid is shown yet, and used only when
+                // no road list is cached.
                 String fallbackResponse = getDefaultRoadInfo();
                 
                 // Show the cached road list until the request returns
@@ -156,9 +221,19 @@
     {
         routeResponse = data;
         
+        // A new adapter sends the grid back to the top, so the position is restored afterwards.
+        int firstVisible = routeGrid.getFirstVisiblePosition();
+        
         // A new adapter per call, so the reply fully replaces the cached grid.
         RouteGridAdapter routeAdapter = new RouteGridAdapter(this, routeResponse.getRoad(), true);
         routeGrid.setAdapter(routeAdapter);
+        
+        int lastPosition = routeAdapter.getCount() - 1;
+        
+        if(firstVisible > 0 && lastPosition >= 0)
+        {
+            routeGrid.setSelection(Math.min(firstVisible, lastPosition));
+        }
     }
     
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() 
@@ -193,6 +268,49 @@
         }
     }; 
     
+    private final Runnable retryRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestRoadsIfOnline();
+        }
+    };
+    
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Registering replays the last change; onResume makes its own request at that moment.
+            if(!isInitialStickyBroadcast())
+            {
+                requestRoadsIfOnline();
+            }
+        }
+    };
+    
+    private void requestRoadsIfOnline()
+    {
+        // Without a network nothing is asked; networkReceiver calls again when it returns.
+        if(AppUtils.hasNetworkConnection(this))
+        {
+            loadRouteSelection();
+        }
+    }
+    
+    private void scheduleRetry()
+    {
+        // Nothing waits while the screen is covered; onResume asks again.
+        if(!isInFront)
+        {
+            return;
+        }
+        
+        routeGrid.postDelayed(retryRequest, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+    
     void openRouteList(KmptRoad selectedRoad, int routeListId)
     {
         Intent intent = UiKmptRouteList.createIntent(this, selectedRoad, routeListId);
